The whole-number display helper for prices and quantities casts the value to a long. That only works inside the long range. Anything larger, such as 1e20, silently shows as 9223372036854775807, and large negatives show the minimum long. Whole numbers should show their actual digits at any magnitude. Values inside the long range and fractional values must look exactly as they do today.

Today doubleTrans decides a value is whole when d equals Math.rint(d) and d is not infinite, and then prints String.valueOf((long) d). The rint test is sound. The weak part is the narrowing cast. Java's double-to-long conversion saturates: any double above Long.MAX_VALUE becomes 9223372036854775807, and any double below Long.MIN_VALUE becomes -9223372036854775808. The existing comment shows the author knew this for Infinity and excluded it. Finite but huge values pass the guard anyway and get clamped.

So doubleTrans(1e20) returns "9223372036854775807" now, which is a different number, not just a rounded one. doubleTrans(-1e20) returns "-9223372036854775808". With the new code they return "100000000000000000000" and "-100000000000000000000". doubleTrans(12.0) stays "12" and doubleTrans(-3.0) stays "-3".

The clearer idiom is to treat the double as the exact decimal it already represents: new BigDecimal(d).toBigInteger().toString(). The constructor takes the binary value exactly, and for a whole number the scale is zero, so toBigInteger loses nothing. BigDecimal.valueOf(d) looks tempting, but it goes through Double.toString's shortest representation. Above 2^53 that can drop low digits. For 2^60 it would print 1152921504606846980, while the cast prints 1152921504606846976. The exact constructor matches the current cast for every value the cast handles correctly, so callers that format a price or a count into doubleTrans see no change. Widening the guard to reject anything beyond the long range would also work, but then those values would fall back to the "1.0E20" form. That contradicts the method's promise that whole numbers print without a fractional part.

The edge cases stay as they are. Math.rint of Infinity is Infinity, so the isInfinite check is still needed. Without it, new BigDecimal would throw NumberFormatException. With it, infinities still print "Infinity" through String.valueOf. NaN fails the equality test as before and prints "NaN". Negative zero becomes a BigDecimal of zero and prints "0", the same as the cast gives. Fractional values such as 12.5 and 1.0E-5 never reach the new branch and keep their String.valueOf text.

The change needs an import of java.math.BigDecimal. The method comment about casting to long and Long.MAX_VALUE becomes false, so it has to say instead why the exact decimal is printed and how Infinity and NaN are handled. I also extend the Javadoc example with a large value so the contract is visible.

A test should pin down that 12.0 gives "12", -3.0 gives "-3" and 12.5 gives "12.5". It should check that 1e20 gives "100000000000000000000" and -1e20 its negative. At the boundary, 2^60 should give 1152921504606846976, exactly what the old cast produced. Finally, NaN and positive infinity should keep "NaN" and "Infinity".

@@ -7,6 +7,7 @@
 package com.bellatro.android.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -132,13 +133,15 @@
     }
 
     /**
-     * 数值显示：整数不带小数部分（12.0 ≈ "12"），其他原样显示（12.5 ≈ "12.5"）
+     * 数值显示：整数不带小数部分（12.0 ≈ "12"，1e20 ≈ "100000000000000000000"），其他原样显示（12.5 ≈ "12.5"）
      */
     public static final String doubleTrans(double d) {
-        // Rint equality detects whole numbers, so -3.0 gives "-3". Infinity is excluded because
-        // casting it to long would give Long.MAX_VALUE. NaN fails the equality and prints "NaN".
+        // Rint equality detects whole numbers, so -3.0 gives "-3". The exact decimal value of the
+        // double is printed, so magnitudes beyond the long range are not clamped to Long.MAX_VALUE
+        // or Long.MIN_VALUE. Infinity is excluded because BigDecimal rejects it, and NaN fails the
+        // equality; both keep their String.valueOf text ("Infinity", "NaN").
         if (d == Math.rint(d) && !Double.isInfinite(d)) {
-            return String.valueOf((long) d);
+            return new BigDecimal(d).toBigInteger().toString();
         }
         return String.valueOf(d);
     }
